Long-pressing a key opens a row of its popup characters, but the finger that opened the row can't choose anything. The user has to lift, then tap the character a second time. The two-second auto-close timer also starts as soon as the row appears, so holding the finger down lets the row close underneath it.

The wanted behaviour: without lifting, the user slides up into the row, sees the character under the finger highlighted, and lifts to send it. Lifting anywhere else leaves the row open for tapping as today. The auto-close countdown should only begin once that finger is up.

Today a long press on a key with several popup characters goes through onLongPress, then showPopup, then initAndShowPopup. That builds one TextView per character, each the size of the parent key, and puts them in a row in a PopupWindow. Each TextView gets a click listener that calls onPopupKeyClick with its index. Right after showing the window, initAndShowPopup calls startCloseDisposable, which arms a Single.timer of TIME_TO_CLOSE_DISPOSABLE_MILLIS (2000 ms) that ends in dismissPopup. The only way to choose a character is a click on one of the TextViews, and a click needs a fresh touch that starts inside the popup window.

The trouble is the gesture that opened the popup. The long press fires while the finger is still down on the keyboard view. That finger's later events keep going to the keyboard view, not to the popup window. So sliding onto a character does nothing, and neither does lifting over one. The user has to lift and tap again. Meanwhile the timer has been running since the row appeared, so a user who holds the finger down for two seconds while deciding sees the row vanish before lifting. Both problems come from the popup being treated purely as a tap target, with no notion of the finger that is still pressed.

I want the keyboard view to track that finger for as long as the popup it opened is showing. The view needs to know which character views belong to the popup, in index order, and which key they came from. It also needs a flag saying a slide is in progress and the index currently highlighted. I keep the TextViews in a list as initAndShowPopup adds them to the row, and remember the parent key. Tracking starts right where the popup has been shown, replacing the immediate startCloseDisposable call there. The timer now starts when the slide ends without a character being sent, which is exactly when the row becomes a plain tap target again.

The touch side is an onTouchEvent override. While tracking is on and mPopupWindow is showing, an ACTION_MOVE hit-tests the finger against the character views and updates the highlight. I consume the move without passing it on, because letting the platform see it would probably make it move its own pressed state and preview across the keys under the finger. On ACTION_UP I hit-test once more and still hand the event to super, so the platform can release the long-pressed key. Because onLongPress returns true for these keys, the platform probably aborts that key and sends nothing for it. After that I finish the slide with the index found. ACTION_CANCEL, and an unexpected ACTION_DOWN while a slide is still flagged, finish the slide with no choice and then go to super as before. In every other state the method just returns super.onTouchEvent, so normal typing is untouched.

For the hit test I use raw screen coordinates from the event and getLocationOnScreen on each character view. The two branches of initAndShowPopup place the window differently: showAtLocation with window coordinates from Android N on, showAsDropDown offsets before it. Working from the views' real on-screen positions avoids repeating that arithmetic and makes both branches behave the same. A view that has not been laid out yet has zero width and simply never matches.

I deliberately require the finger to be inside a cell's bounds vertically as well as horizontally. In the N branch the row's top is one key height above the key's top, so the row ends exactly where the parent key begins. The finger rests on the parent key, directly below the first cell. If I matched on x alone, or allowed some tolerance below the row, a long press followed by a plain lift would send the first character. That would change what a simple long press does today, where lifting sends nothing and leaves the row up. Requiring the finger to enter the row keeps that outcome and makes choosing an explicit upward move.

Lifting over a cell goes through onPopupKeyClick with that index, the same path as a tap. So the codes rule stays in one place. Character i sends codes[i] with the whole codes array and dismisses the popup. A character with no matching code sends nothing and leaves the popup open. After that call, finishPopupSlide checks whether the window is still showing and, if so, starts the close timer. That covers both a lift outside the row and a lift over a character without a code. In both cases the user gets the old two-second window for tapping, counted from the lift.

Highlighting needs care. The simple call would be setBackgroundColor on the TextView, but when the inflated background is already a ColorDrawable, that call recolours the existing drawable in place. The background I saved for restoring would then change too, and the highlight could never be undone. So I save each view's original background when it is added to the row. I highlight by installing a fresh ColorDrawable with a light grey constant, and restore by putting the saved drawable back with setBackgroundDrawable. That call is deprecated but available on every level, and it matches the file's existing use of the deprecated getDrawable. That adds imports for ColorDrawable, Drawable, MotionEvent and ArrayList.

dismissPopup has to clear all of this: the tracking flag, the highlighted index, the parent key and both lists. Every exit path already goes through it: the timer, a tap, handleBack, closing, onClick, and the dismissal at the start of showPopup. Once it resets the slide state, a new popup always starts clean, and a finger lift after back or closing finds tracking off and passes straight to the platform. The IME classes call dismissPopup right after inflating the view. With nothing shown, that call now also clears empty lists and a false flag, which is harmless, so those callers see the same result as today.

Take a key at x 200, 100 px wide, with popup "eéè" and codes {101, 233, 232}, on Android N or later. Its row's cells span x 200–300, 300–400 and 400–500 in view terms, shifted on screen by the view's position. Today the user long-presses, the row appears, and sliding up and right over the middle cell does nothing. Lifting there sends nothing either. If the finger stays down past 2000 ms the row disappears, and only a fresh tap on "é" sends onKey(233, codes). With the new lines, sliding into the middle cell turns it grey, and lifting sends onKey(233, {101, 233, 232}) and dismisses the popup at once.

Same key, but the user long-presses and lifts without moving. The finger never enters the row, so the hit test gives -1 and nothing is sent, as today. The row stays open. The timer now starts at the lift instead of at the long press, so the user has a full two seconds from the moment the hand is free to tap a character. If the user slides into the row and then back down onto the keyboard before lifting, the highlight is cleared on the way out, and the lift behaves like the no-move case.

Edge cases: a key with exactly one popup character still goes to the platform's long press, and no tracking starts. A key with an empty popupCharacters string is handled in onLongPress, but initAndShowPopup shows nothing, so tracking never turns on and touches pass through. If the window is somehow gone while the flag is still set, the isShowing check sends events to super. The next showPopup resets the state anyway. Comments that describe the timer starting when a popup is shown must now say it starts when the opening finger lifts. The class header also has to mention the slide selection.

A test should pin down a few things. A move into a cell, then a lift there, sends codes[index] and dismisses. A lift below the row sends nothing, keeps the popup, and arms the timer only then. Holding the finger down longer than two seconds no longer closes the row. Moving between cells highlights exactly one cell and restores the others' original backgrounds. A lift over a cell with no matching code leaves the popup open with the timer running. dismissPopup during a slide makes the following ACTION_UP go to the platform untouched.

@@ -2,9 +2,12 @@
  * Extends the platform keyboard view in two ways. A long press on a key with popup characters
  * shows a row of those characters directly above the key in place of the default popup, and the
  * second popup character is drawn small in each key's top-right corner. Tapping a character in the
- * row sends the key code at the same index to the keyboard listener. The popup and its two-second
- * auto-close timer share state: showing a popup dismisses any earlier one, and dismissPopup always
- * cancels the timer, whether it runs on timeout, a popup tap, back, closing or a click.
+ * row sends the key code at the same index to the keyboard listener. The finger that opened the
+ * row can also slide onto a character, which is highlighted, and lift to send it the same way.
+ * The popup and its two-second auto-close timer share state: the timer starts when that finger
+ * lifts without sending a character, showing a popup dismisses any earlier one, and dismissPopup
+ * always cancels the timer and ends any slide, whether it runs on timeout, a popup tap or slide,
+ * back, closing or a click.
  */
 package com.fenmetor.joshuaandroid.utils.keyboard;
 
@@ -13,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +38,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +49,35 @@
 public class AppKeyboardView extends KeyboardView {
 
     /**
-     * Delay after which an open popup closes on its own; it restarts each time a popup is shown.
+     * Delay after which an open popup closes on its own; it starts each time the finger that
+     * opened a popup lifts without sending a character.
      */
     private static final int TIME_TO_CLOSE_DISPOSABLE_MILLIS = 2000;
+
+    /**
+     * Background given to the popup character under the sliding finger.
+     */
+    private static final int POPUP_KEY_HIGHLIGHT_COLOR = Color.LTGRAY;
+
+    /**
+     * Character views of the open popup in index order, with the backgrounds they were inflated
+     * with so a highlight can be undone. Both are emptied whenever the popup is dismissed.
+     */
+    private final List<TextView> mPopupKeyViews = new ArrayList<>();
+    private final List<Drawable> mPopupKeyBackgrounds = new ArrayList<>();
+    /**
+     * Key whose popup is open; null once the popup is dismissed.
+     */
+    private Keyboard.Key mPopupParentKey;
+    /**
+     * True from the moment a long press shows a popup until that finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mIsTrackingPopupSlide;
+    /**
+     * Index of the highlighted popup character, or -1 when none is.
+     */
+    private int mSlideSelectedIndex = -1;
 
     /**
      * Reused across draws, and onDraw sets their size and color again each time.
@@ -129,6 +162,8 @@
                 int finalIndex = i;
                 charToShow.setOnClickListener(v -> onPopupKeyClick(parentKey, finalIndex, v));
                 contentView.addView(charToShow);
+                mPopupKeyViews.add(charToShow);
+                mPopupKeyBackgrounds.add(charToShow.getBackground());
             }
 
             mPopupWindow = new PopupWindow();
@@ -153,8 +188,11 @@
                 int x = parentKey.x;
                 mPopupWindow.showAsDropDown(this, x, y);
             }
-            // The timer starts only when a popup was actually shown.
-            startCloseDisposable();
+            // The finger that opened the popup is still down, so the popup is tracked as a slide
+            // and the auto-close timer waits until that finger lifts.
+            mPopupParentKey = parentKey;
+            mIsTrackingPopupSlide = true;
+            mSlideSelectedIndex = -1;
         }
     }
 
@@ -208,6 +246,89 @@
             }
         }
         dismissClosePopupDisposable();
+        mIsTrackingPopupSlide = false;
+        mSlideSelectedIndex = -1;
+        mPopupParentKey = null;
+        mPopupKeyViews.clear();
+        mPopupKeyBackgrounds.clear();
+    }
+
+    /**
+     * While the finger that opened a popup is still down, moves highlight the popup character
+     * under it instead of reaching the platform, and lifting over a character sends it as if it
+     * had been tapped. Lifting elsewhere leaves the popup open for tapping and starts the
+     * auto-close timer.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent me) {
+        if (mIsTrackingPopupSlide && mPopupWindow != null && mPopupWindow.isShowing()) {
+            int action = me.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                highlightPopupKey(findPopupKeyIndexAt(me.getRawX(), me.getRawY()));
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                int index = findPopupKeyIndexAt(me.getRawX(), me.getRawY());
+                // The platform still sees the lift so it can release the long-pressed key.
+                boolean handled = super.onTouchEvent(me);
+                finishPopupSlide(index);
+                return handled;
+            }
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+                finishPopupSlide(-1);
+            }
+        }
+        return super.onTouchEvent(me);
+    }
+
+    /**
+     * Returns the index of the popup character whose on-screen bounds contain the point, or -1.
+     * The finger starts on the parent key below the row, so it has to move up into the row before
+     * anything is chosen.
+     */
+    private int findPopupKeyIndexAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < mPopupKeyViews.size(); i++) {
+            TextView view = mPopupKeyViews.get(i);
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given index, or clears it for -1. A fresh drawable is used so the
+     * saved background is never recolored.
+     */
+    private void highlightPopupKey(int index) {
+        if (index == mSlideSelectedIndex) return;
+        if (mSlideSelectedIndex >= 0 && mSlideSelectedIndex < mPopupKeyViews.size()) {
+            mPopupKeyViews.get(mSlideSelectedIndex)
+                    .setBackgroundDrawable(mPopupKeyBackgrounds.get(mSlideSelectedIndex));
+        }
+        if (index >= 0 && index < mPopupKeyViews.size()) {
+            mPopupKeyViews.get(index)
+                    .setBackgroundDrawable(new ColorDrawable(POPUP_KEY_HIGHLIGHT_COLOR));
+        }
+        mSlideSelectedIndex = index;
+    }
+
+    /**
+     * Ends the slide. A valid index is sent like a tap; if the popup is still open afterwards it
+     * gets the usual auto-close delay counted from now.
+     */
+    private void finishPopupSlide(int index) {
+        mIsTrackingPopupSlide = false;
+        highlightPopupKey(-1);
+        if (index >= 0 && index < mPopupKeyViews.size() && mPopupParentKey != null) {
+            onPopupKeyClick(mPopupParentKey, index, mPopupKeyViews.get(index));
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            startCloseDisposable();
+        }
     }
 
     @Override
